The MainActivity tests only exercise the middle of the ranges they cover. The readout goes from 40 straight to 100, so nothing checks that 99 still shows as a percentage rather than "Full". The divisible-by-three rule is never tried at level 0. It is also never tried with an already empty cache, with no background process to kill, or with cache directories nested deeper than one level. The frame animation is shown to stop on pause but never to start again on resume. These boundaries are where regressions would hide, so the tests should cover them.

The test class drives MainActivity with fake battery broadcasts. Each reading goes through the `battery` helper, which sends `ACTION_BATTERY_CHANGED` with a level and a plugged value and then idles the main looper. The readout test sends 40, then 100, then an unplugged 40. It checks "40%" for the first and "Full" for the second. That leaves the step from a percentage to "Full" unpinned. A condition written as "level over some threshold" or "level of 99 or more" would pass today, because 99 is never sent. I want a reading of 99 on AC before the reading of 100. It must show "99%", and its full-time text must keep the "Fully charged by hh:mm am/pm" form.

The cache and kill test has a similar gap at the low end. It sends 40 and then 42. With 40 nothing is killed and both cache entries stay; with 42 the process is killed and the cache is emptied. Level 0 is the other value that matters for a "divisible by three" rule. 0 % 3 is 0, so by the rule the header describes, an empty battery must kill and trim just as 42 does. An implementation that guards with "level > 0", or that treats 0 as "no reading yet", would silently skip it. I also want the readout to show "0%" at that level, because that is the same guard showing up in a different place.

The trim itself is only tested against one file at the top level and one directory holding one file. A delete that empties a directory's direct children and then removes the directory passes that check. The same delete fails on anything nested deeper, because the inner directory is still non-empty when its parent is deleted. Real cache directories nest, so the setup should build a plain file at the top and a directory tree at least three levels deep. That means "dir", then "dir/sub" holding a file named "middle", then "dir/sub/leaf" holding "inner". Only two entries sit at the top, so the existing count of 2 after the level 40 reading still holds. The count of 0 after 42 now also proves the trim recursed.

Since the level 0 test needs the same cache layout, I will pull the setup into a private helper, `fillCache`. The existing test will call it in place of its four inline lines. Its comment about "the non-empty directory" then becomes "the nested directory", so the comment stays true.

The next edge is a divisible level that arrives when the cache is already empty. After 42 the cache directory has no entries. A trim that assumes `listFiles()` finds something, or that deletes the cache directory itself, would go wrong on a second divisible level. Sending 45 right after 42 covers this without a new test. The cache directory must still be a directory and must still list zero entries.

There is also the case where nothing is left to kill. The helper `backgroundProcess` registers one cached process for com.example.other. Every kill assertion depends on that process. A divisible level with an empty process list should still trim the cache, and `getBackgroundPackage` should stay null. I clear the list with `setProcesses` and an empty list after opening the screen, using the same `ActivityManager` shadow the helper uses.

The null is a fair expectation here. In the existing test, the helper runs after `setupActivity`, and `assertNull(activities.getBackgroundPackage())` holds after the reading of 40. So opening the screen with the default process list recorded no kill. A kill seen later in my test could therefore only come from a process the app invents. That is probably never the case, since the helper's comment ties the recorded package to the registered process.

For the rate and plug handling I am not adding anything. The stored rates for other levels follow a rule these lines do not state, so asserting a number for 99 or 0 would be a guess. The readout test therefore checks text only at 99. The level 0 test avoids rate assertions entirely.

The frame test has the lifecycle edge. It shows the battery image cycling while resumed. It then pauses and shows the image frozen across 2100 ms, which is three frame periods. It never resumes. A screen that removes its callback on pause but only posts it from onCreate would freeze for good after the first pause, and the current test would not notice. The header says the image advances "while the screen is resumed", and that includes a second resume.

So after the frozen check I want `controller.resume()`, followed by the same seven-step cycle check as before. The cycle check does not assume which frame the first 700 ms leaves. It reads the frame now shown, looks up its index in the seven-frame array, idles 700 ms, and expects the frame at (index + 1) % 7. That makes it correct after a resume from any frame.

Duplicating that loop would be noisy, so it becomes a private static helper, `assertFramesAdvance`, taking the `ImageView` and the frame array. The explanatory comment moves with it and stays accurate. The first call site passes exactly what the inline loop used, so the original check is unchanged, only relocated.

Two examples show the difference. Take a reading of 0 on AC under the present lines: no test sends it, so an activity that skips the kill and trim at 0 passes every test. Under the new lines that reading must show "0%", record com.example.other as killed, and leave the cache listing zero entries even though "dir/sub/leaf/inner" existed. Take a reading of 99 under the present lines: nothing checks it either. Under the new lines, txtLevel must read "99%", and the full-time text must match the existing pattern.

A couple of edge points in the new tests need care. The level 99 reading in the readout test is itself divisible by three, so it may kill and trim there. That test registers no process and asserts nothing about the cache, so this has no effect on it. The 100 reading that follows still expects a rate of 130, and the unplugged 40 still expects that 130 to stay. Those assertions are untouched and keep their order relative to the 100 reading.

In the resume check, the frozen assertion runs before `resume`, so the loss of frames during pause is still proven. Only afterwards does the helper require movement again. No existing assertion is dropped or loosened. Each new case pins one boundary: the last level below full, the lowest level, an empty cache, an empty process list, deep nesting, and a second resume.

@@ -76,6 +76,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills the cache directory with a plain file and a directory nested three levels deep, so a
+	 * trim has to descend below the first level before the top entry can go. Two entries sit at
+	 * the top: "dir" and "file".
+	 */
+	private void fillCache() throws Exception {
+		File deepest = new File(app.getCacheDir(), "dir/sub/leaf");
+		deepest.mkdirs();
+		new File(deepest, "inner").createNewFile();
+		new File(app.getCacheDir(), "dir/sub/middle").createNewFile();
+		new File(app.getCacheDir(), "file").createNewFile();
+	}
+
+	/**
+	 * Each step reads the frame now shown instead of assuming which frame the first 700 ms
+	 * leaves. For example, b7 at index 6 must be followed by frames[(6 + 1) % 7], which is b1.
+	 */
+	private static void assertFramesAdvance(ImageView battery, Integer[] frames) {
+		ShadowLooper.idleMainLooper(700, MILLISECONDS);
+		for (int step = 0; step < 7; step++) {
+			int before = shadowOf(battery.getDrawable()).getCreatedFromResId();
+			int index = Arrays.asList(frames).indexOf(before);
+			ShadowLooper.idleMainLooper(700, MILLISECONDS);
+			assertEquals((int) frames[(index + 1) % 7],
+					shadowOf(battery.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void batteryReadoutShowsLevelTemperatureVoltageAndFullTime() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -91,6 +119,13 @@
 		// must carry the same text.
 		assertTrue(full, full.matches("Fully charged by \\d\\d:\\d\\d [ap]m"));
 		assertEquals(full, notificationText(posted(app)));
+
+		// 99 is the last level below full, so it must still show as a percentage and not as
+		// Full, with a finish time of the same form.
+		battery(99, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("99%", text(a, R.id.txtLevel));
+		String almost = text(a, R.id.txtUltra);
+		assertTrue(almost, almost.matches("Fully charged by \\d\\d:\\d\\d [ap]m"));
 
 		battery(100, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals("Full", text(a, R.id.txtLevel));
@@ -154,19 +189,50 @@
 		// The process is registered after the screen is opened, so the kill done on opening cannot
 		// explain a kill seen later.
 		ShadowActivityManager activities = backgroundProcess();
-		File dir = new File(app.getCacheDir(), "dir");
-		dir.mkdirs();
-		new File(dir, "inner").createNewFile();
-		new File(app.getCacheDir(), "file").createNewFile();
+		fillCache();
 
 		// 40 % 3 is 1, so nothing is killed and both cache entries stay. 42 % 3 is 0, so the kill
-		// happens and every entry is removed, including the non-empty directory.
+		// happens and every entry is removed, including the nested directory.
 		battery(40, BatteryManager.BATTERY_PLUGGED_AC);
 		assertNull(activities.getBackgroundPackage());
 		assertEquals(2, app.getCacheDir().list().length);
 
 		battery(42, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals("com.example.other", activities.getBackgroundPackage());
+		assertEquals(0, app.getCacheDir().list().length);
+
+		// 45 is divisible by three again, but the cache is already empty, so the trim must find
+		// nothing to remove and leave the cache directory itself in place.
+		battery(45, BatteryManager.BATTERY_PLUGGED_AC);
+		assertTrue(app.getCacheDir().isDirectory());
+		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void levelZeroCountsAsDivisibleByThree() throws Exception {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivityManager activities = backgroundProcess();
+		fillCache();
+
+		// 0 % 3 is 0, so an empty battery must trigger the same kill and trim as 42 does, and the
+		// readout must show the level rather than treating it as missing.
+		battery(0, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("0%", text(a, R.id.txtLevel));
+		assertEquals("com.example.other", activities.getBackgroundPackage());
+		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void divisibleLevelWithNothingToKillStillTrimsCache() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		ShadowActivityManager activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		activities.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		fillCache();
+
+		// With no process registered there is nothing to kill, but the cache must still be
+		// emptied.
+		battery(42, BatteryManager.BATTERY_PLUGGED_AC);
+		assertNull(activities.getBackgroundPackage());
 		assertEquals(0, app.getCacheDir().list().length);
 	}
 
@@ -182,16 +248,7 @@
 		assertTrue(shoo.getAnimation().hasStarted());
 
 		ImageView battery = a.findViewById(R.id.imgBAttery);
-		// Each step reads the frame now shown instead of assuming which frame the first 700 ms
-		// leaves. For example, b7 at index 6 must be followed by frames[(6 + 1) % 7], which is b1.
-		ShadowLooper.idleMainLooper(700, MILLISECONDS);
-		for (int step = 0; step < 7; step++) {
-			int before = shadowOf(battery.getDrawable()).getCreatedFromResId();
-			int index = Arrays.asList(frames).indexOf(before);
-			ShadowLooper.idleMainLooper(700, MILLISECONDS);
-			assertEquals((int) frames[(index + 1) % 7],
-					shadowOf(battery.getDrawable()).getCreatedFromResId());
-		}
+		assertFramesAdvance(battery, frames);
 
 		controller.pause();
 		int paused = shadowOf(battery.getDrawable()).getCreatedFromResId();
@@ -199,5 +256,9 @@
 		// paused.
 		ShadowLooper.idleMainLooper(2100, MILLISECONDS);
 		assertEquals(paused, shadowOf(battery.getDrawable()).getCreatedFromResId());
+
+		// Resuming after a pause must start the cycle again from whatever frame the pause left.
+		controller.resume();
+		assertFramesAdvance(battery, frames);
 	}
 }
